The goal widget is hard to troubleshoot from the log. A redraw writes nothing about which instance was drawn, how many goals were read, how many were hidden as complete, or whether the guide text was shown. A refresh with no placed widget does nothing and says nothing. A list tap that opens nothing logs only a bare -1, so a missing goal id cannot be told apart from an invalid one. Size changes leave no trace of the instance. The log should make each of these decisions readable without changing what the widget does.

Every redraw path ends in updateAppWidget, whether it starts from onUpdate, the refresh action or a size change. That method builds the views, counts goals whose repeat value differs from their complete value, and uses that count to show or hide the guide text. None of it is logged. The only logging today is the entry line in onUpdate, which prints a timestamp, the action name printed at the top of onReceive, and the goal id logged in the LIST_ACTION branch. So when the guide appears over a non-empty list, or a list shows nothing, the log cannot tell whether the database returned no rows or whether every row was filtered out.

The guide decision is where I want the most detail. I will read cursor.getCount() into a local before the cursor is closed, and after visibility is set I will log the widget id, the total row count, the number of goals shown, the number hidden, and the resulting guide state. I keep the existing loop as it is. Its filter has to match loadGoalData, so I don't want to change how it counts. Example: three goals where one has repeat 2 and complete 2. count is 2, and today the instance redraws with no log line. After the change it logs "updateAppWidget:id=17 goals=3 shown=2 hidden=1 guide=GONE". With an empty table it logs goals=0 shown=0 hidden=0 guide=VISIBLE. With a table of only finished goals it logs goals=3 shown=0 hidden=3 guide=VISIBLE. Those last two cases look the same on screen but now differ in the log.

updateAllWidget is the fan-out point. The refresh broadcast, which other parts of the app probably send after changing goals, goes through it. When getAppWidgetIds returns an empty array, the loop simply does not run. I will log the count and the ids, plus an explicit line when nothing is placed, so a refresh that reached a device without the widget is recognisable. I need Arrays.toString to print the ids, so I will add that import from the standard library. The comment above the call also needs updating, because it currently says only that the loop does nothing.

In onUpdate, the comment says the method redraws every instance rather than only the ids passed in. The log should show which ids the system actually asked for. The redraw logs from updateAllWidget will then show the wider set that gets drawn. I will append the ids to the existing onUpdate line rather than adding a second line. The timestamp stays.

The LIST_ACTION branch is the weakest spot. getIntExtra defaults to -1, so a tap whose fill-in intent lacked LIST_GOAL_ID, and a tap carrying zero or a negative id, both produce "LIST_ACTION:-1" or similar and then silently open nothing. The factory puts the extra with putInt, so a missing extra points at the factory or the template wiring, while a non-positive value points at the data. I will check intent.hasExtra first, add the result to the existing line, and log a separate reason in each ignored case. The condition goal_id > 0 and the call to moveToActivity stay exactly as they are. A tap with no extra then logs "LIST_ACTION:-1 hasExtra=false" followed by a line saying no LIST_GOAL_ID extra arrived, and still starts nothing. An extra stored as a different type also reads back as -1 with hasExtra true, so the message for that case says the id is not a positive int instead of assuming the value is zero.

For the size-change branch I will log the EXTRA_APPWIDGET_ID the system attaches to the options broadcast, defaulting to -1. That way a redraw triggered by resizing can be tied to the instance that was resized, even though all instances are redrawn.

I considered logging inside moveToActivity, but the start itself is deterministic, and the interesting decision is the one before it. I also considered wrapping the cursor read in a null check. That would change error behaviour, which is not the aim here, so I leave it alone. Everything I add goes through UtilManager.ELog with the existing "LifeplanWidget" tag, so it can be filtered the same way as the current lines.

No result, visibility, intent, flag or action string changes, so the existing tests should pass unchanged. A useful extra test sends a LIST_ACTION broadcast without LIST_GOAL_ID and asserts that no activity was started. Another sends LIST_REFRESH_LOAD with no placed widget and asserts it completes without error. Both pin down that the new diagnostic branches stay purely informational.

@@ -25,6 +25,7 @@
 import com.pelrivik.lifeplan.manager.UtilManager;
 import com.pelrivik.lifeplan.view.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -114,11 +115,17 @@
                     count++;
                 }
             }
+            // Read the row count before closing, so the log can show how many goals the filter
+            // hid as complete.
+            int total = cursor.getCount();
             cursor.close();
             // The guide is visible only when no goal passes the filter, i.e. when the list is
             // empty.
             if (count == 0) views.setViewVisibility(R.id.textGuide, RelativeLayout.VISIBLE);
             else            views.setViewVisibility(R.id.textGuide, RelativeLayout.GONE);
+            UtilManager.ELog("LifeplanWidget", "updateAppWidget:id=" + appWidgetId + " goals=" + total
+                    + " shown=" + count + " hidden=" + (total - count)
+                    + " guide=" + (count == 0 ? "VISIBLE" : "GONE"));
         }
 
         // Instruct the widget manager to update the widget
@@ -129,8 +136,13 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName cm = new ComponentName(context, LifeplanWidget.class);
         // Returns the ids of all placed instances of this provider; with none placed, the loop
-        // does nothing.
+        // does nothing and only the log records that nothing was redrawn.
         int[] appIds = appWidgetManager.getAppWidgetIds(cm);
+        UtilManager.ELog("LifeplanWidget", "updateAllWidget:count=" + appIds.length + " ids=" + Arrays.toString(appIds));
+        if (appIds.length == 0)
+        {
+            UtilManager.ELog("LifeplanWidget", "updateAllWidget:no placed widget, nothing to redraw");
+        }
         for (int appId : appIds)
         {
             updateAppWidget(context, appWidgetManager, appId);
@@ -140,7 +152,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        UtilManager.ELog("LifeplanWidget", "onUpdate:" + new Date());
+        UtilManager.ELog("LifeplanWidget", "onUpdate:" + new Date() + " ids=" + Arrays.toString(appWidgetIds));
         // Redraws every instance rather than only the ids passed in, then lets the base class run.
         updateAllWidget(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -176,14 +188,18 @@
         }
         else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) //사용자에 의해 사이즈가 변경됨
         {
+            UtilManager.ELog("LifeplanWidget", "OPTIONS_CHANGED:id=" + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             updateAllWidget(context);
         } else if (intent.getAction().equals(LIST_ACTION)) //ListView의 특정 Item을 누름
         {
+            boolean hasGoalId = intent.hasExtra(LIST_GOAL_ID);
             int goal_id = intent.getIntExtra(LIST_GOAL_ID, -1);
-            UtilManager.ELog("LifeplanWidget", "LIST_ACTION:" + goal_id);
+            UtilManager.ELog("LifeplanWidget", "LIST_ACTION:" + goal_id + " hasExtra=" + hasGoalId);
             // The default of -1 and any non-positive id are ignored, so a tap without a valid goal
-            // opens nothing.
+            // opens nothing; the log says which of the two cases dropped the tap.
             if (goal_id > 0) moveToActivity(context, MainActivity.class, goal_id);
+            else if (!hasGoalId) UtilManager.ELog("LifeplanWidget", "LIST_ACTION ignored: no LIST_GOAL_ID extra in fill-in intent");
+            else UtilManager.ELog("LifeplanWidget", "LIST_ACTION ignored: goal id is not a positive int (" + goal_id + ")");
         }
         // The base class still receives every action, so standard widget broadcasts reach its
         // callbacks, including onUpdate.
